The child row binding in the gate detail adapter looks up the same record three times with a nested list lookup, and the rule that maps a record's state to the chu or jin image sits inline between those lookups. The inflation call is also written out twice, once per row type. That makes the adapter harder to read and easy to break if someone edits one lookup but not the others. The binding should fetch each record once, keep the state-to-image rule in one place, and look up the group lists in one place, with every row showing exactly what it shows today.

Right now getChildView binds a row by calling ls.get(groupPosition).get(childPosition) three separate times: once to read getTime for the day text, and twice inside the if condition to compare getState against 1 and against 3. The same nested lookup also appears, as a return expression, in getChild, and ls.get(groupPosition) opens getChildrenCount. That is five places that each index ls on their own.

The state rule is the part that really wants a name. States 1 and 3 pick R.mipmap.chu and everything else picks R.mipmap.jin, and today that rule is tangled into two near-identical setBackgroundResource calls in an if/else. A reader has to parse the long condition to see that only the resource id differs between the branches. Pulling the decision out into a small method that returns the resource id lets the row call setBackgroundResource once, and gives the rule a single home where its comment can sit.

I also want one private accessor that returns the record list of a group, so getChildrenCount, getChild and getChildView all go through it. The class comment stresses that ls and groupls must stay in step by index. Having one method that indexes ls makes that coupling easier to see than five scattered lookups do. getGroup and the title binding still read groupls directly. There are only two of those and they are simple.

Both getGroupView and getChildView inflate their row with LayoutInflater.from(context).inflate(layout, null). A short inflate helper that takes the layout id keeps the null-root choice in one spot, so the two row types can't drift apart by accident. I keep the null root exactly as it is, because passing the parent would change how the row's layout params resolve, and that is not what this is about.

I considered moving the bind logic into the holder classes themselves, giving Viewholder a bind method. ViewHolderGroup is public and GateDetailActivity casts a view's tag to it and reads its fields, so I leave both holder classes and their fields untouched. The helpers live on the adapter instead. That way nothing another class relies on changes shape.

For the state helper I pass the whole GateDetailVO rather than the raw state value. The declared type of getState is defined elsewhere. Taking the record and comparing record.getState() to 1 and 3 exactly as the current condition does compiles against whatever numeric type it is, int, Integer or long. The helper evaluates the same short-circuit expression, so getState is called the same number of times as now. For state 1 it is called once, and otherwise twice.

Take a record with time "08:12" and state 1. Today the day text gets "08:12", the condition is true on the first comparison, and the background becomes chu. Afterwards the record is fetched once into a local, the text is set to "08:12", the helper returns R.mipmap.chu, and that one id is applied. A record with state 2 fails both comparisons today and gets jin. The helper fails both too and returns R.mipmap.jin. State 3 goes to chu in both versions.

I deliberately keep the groupls.size()>0 guard in getGroupView. Its comment already says it is redundant, since an empty groupls means getGroupCount is zero. Still, dropping it would turn a silent no-op into an IndexOutOfBoundsException if anything ever calls getGroupView directly on an empty adapter. A pure simplification should not change which calls throw. The imageView tag refresh with the group position also stays exactly where it is, because the activity probably reads that tag from the holder.

Nothing outside the adapter changes. The constructor signature, getGroupCount, the Object return types of getGroup and getChild, the id methods and hasStableIds all stay as they are. The new methods are private, so callers see no new surface. The inline comment describing the state rule in getChildView moves onto the helper, so it stays true and sits next to the code it describes. The class comment still holds, since recycled holders and per-index lists work the same way.

A test should pin the mapping: states 1 and 3 give R.mipmap.chu, and 0, 2 and an arbitrary larger value give R.mipmap.jin. A second check binds a child row for a two-group adapter and asserts that the text equals the record's getTime and that getChild returns the same instance the row was bound from. That would catch any index slip in the shared accessor.

@@ -49,7 +49,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ls.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -59,7 +59,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ls.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +84,7 @@
         if (view == null) {
         	// A new row is inflated only when no recycled view is given; otherwise the holder in
         	// the tag is reused.
-        	view =LayoutInflater.from(context).inflate(R.layout.list_item_job_title, null);
+        	view = inflate(R.layout.list_item_job_title);
         	groupHolder = new ViewHolderGroup();
         	groupHolder.groupTitle =  view.findViewById(R.id.job_title);
         	groupHolder.imageView = view.findViewById(R.id.tv_item_img);
@@ -109,27 +109,47 @@
 		
 		if (convertView == null) {
 			hold = new Viewholder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.gatedt_child_item, null);
+			convertView = inflate(R.layout.gatedt_child_item);
 			hold.gate_child_day = convertView.findViewById(R.id.gate_child_time);
 			hold.gate_child_outtime = convertView.findViewById(R.id.gate_child_outtime);
 			convertView.setTag(hold);
 		}else {
 			hold = (Viewholder)convertView.getTag();
 		}
-		hold.gate_child_day.setText(ls.get(groupPosition).get(childPosition).getTime());
-		// States 1 and 3 pick the chu image, and every other state picks jin; for example, state 2
-		// gives jin.
-		if(ls.get(groupPosition).get(childPosition).getState() ==1 || ls.get(groupPosition).get(childPosition).getState() ==3){
-			hold.gate_child_outtime.setBackgroundResource(R.mipmap.chu);
-		}else{
-			hold.gate_child_outtime.setBackgroundResource(R.mipmap.jin);
-		}
+		GateDetailVO record = childrenOf(groupPosition).get(childPosition);
+		hold.gate_child_day.setText(record.getTime());
+		hold.gate_child_outtime.setBackgroundResource(backgroundFor(record));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Records of one group; every lookup into ls goes through here.
+	 */
+	private List<GateDetailVO> childrenOf(int groupPosition) {
+		return ls.get(groupPosition);
+	}
+
+	/**
+	 * Inflates a row layout without a parent, as both group and child rows are built.
+	 */
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * States 1 and 3 pick the chu image, and every other state picks jin; for example, state 2
+	 * gives jin.
+	 */
+	private static int backgroundFor(GateDetailVO record) {
+		if(record.getState() ==1 || record.getState() ==3){
+			return R.mipmap.chu;
+		}
+		return R.mipmap.jin;
 	}
 
 	public static class ViewHolderGroup {
